A list that uses a staggered grid layout always reports 0 as both its first and its last visible position, however far the user has scrolled. Exposure reporting built on that range therefore describes only the top item and never the items actually on screen. The list should report the real visible range for staggered grids: the lowest and highest positions showing in any column, and RecyclerView.NO_POSITION when nothing is laid out, as linear lists do. Results for linear and grid layouts, and for any other or missing layout manager, must stay the same. Positions are read while scrolling, so keep the lookup cheap.

Both position getters start from a position of 0 and then test the layout manager, first against LinearLayoutManager and then against GridLayoutManager. Anything that matches neither falls through with the 0 untouched. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so a staggered list takes that path on every call. The answer is a constant, not an approximation, and it is the same for the top of the list as for the bottom.

What makes this worse than an obvious failure is that 0 is a legitimate position. A caller cannot tell "item 0 is on screen" from "this layout is not understood". ListScrollReporter reads both getters as a pair, so a staggered list hands it the range 0 to 0 after every scroll, which looks like a perfectly valid one-item range. The visibility data is then quietly wrong instead of visibly missing.

Take a two-column staggered list scrolled partway down, where the first column shows items 5 to 9 and the second shows items 4 to 12. Under the present code getFirstVisiblePosition gives 0 and getLastVisiblePosition gives 0. What I want is 4 and 12: the smallest of the per-column first positions and the largest of the per-column last positions. Columns in a staggered layout advance at different rates, so neither column alone can supply both ends in general.

The layout manager offers exactly the raw data for this. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and the getters only need to fold that array into a single number. The alternative would be to walk the attached children and ask each for its adapter position, but that would also count children laid out beyond the visible edge unless I checked bounds myself. The manager already knows which children are visible, and asking it keeps the staggered case in line with how the linear case is answered.

The fold for the first position needs care. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would let that -1 beat every real position. A two-column list holding a single item produces entries 0 and -1, and the right answer is 0, not -1. Likewise entries of -1 and 7 must give 7. So the search for the first position skips empty spans, and starts from NO_POSITION so that it still has something truthful to return if every span is empty.

The last position has no such trap. Starting from NO_POSITION and taking the maximum lets any real position win over -1, because real positions are never negative. For entries 0 and -1 it gives 0, and when all entries are -1 it stays at -1. I prefer to keep the two folds as separate small methods, since they differ in the one detail that matters, and a shared method with a flag would hide it.

An empty staggered list changes its answer from 0 to NO_POSITION. I consider that part of the fix and not a side effect: the comment in the getter already says an empty list yields NO_POSITION from the manager, and a linear list does so today. Code reading these getters should therefore already cope with -1. It still has to be checked that any screen using a staggered layout with this widget does not index into its data with the first position before testing it, and ShoppingCartFragment, which stores that value as its starting position, is the sort of place to look.

These getters are probably called on every scroll callback, so I do not want two fresh arrays per call. The manager accepts an array to fill, which lets me hold one on the view and reuse it. It rejects an array shorter than the span count with an exception, and with a longer one it would write only the leading entries and leave old values at the end, which the fold would then read. Requiring the length to equal the current span count, and allocating again otherwise, avoids both problems, including when the span count changes at runtime or another manager is installed.

Sharing one array between the first and last lookups is safe because each lookup folds it to an int before returning, and nothing else ever sees the array. View code of this kind runs on the main thread, so there is no interleaving to consider. The field has no initialiser on purpose: it is simply null until a staggered layout is first queried, so linear and grid lists pay nothing for it.

While the branches are being reworked, the GridLayoutManager test can go. GridLayoutManager extends LinearLayoutManager, so a grid already satisfies the first condition, and the second one merely asks the same object the same question again and stores the same answer. Turning the pair into a linear case followed by a staggered case leaves grid results as they are, and a short comment records why grids need no case of their own. The import for it then has no remaining use.

Other managers still need a defined result. A custom layout manager or none at all keeps returning 0, as it does now. That value is open to the same ambiguity I described, but changing it would alter what existing callers get without any better information to offer them, so I leave it alone and make the comment say precisely which cases it covers. The description at the top of the class should also name the supported layouts, because that is what someone choosing a layout for a list will want to know.

A test should pin the staggered case with uneven columns, checking that the two ends come from different spans. It should also cover a single item in two columns, which must give 0 and 0, and an empty adapter, which must give -1 for both. Changing the span count between two queries, both up and down, guards the array reuse. A linear list, a grid and a view without a layout manager round it off by confirming that their answers have not moved.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that turns off item change animations and reports its first and last visible
- * positions through TriggerReportRecycleView. It can attach scroll listeners for visibility
- * reporting and for pausing image loading during scrolls. Restoring saved state swallows any
- * exception instead of crashing.
+ * positions through TriggerReportRecycleView, for linear, grid and staggered grid layouts. It can
+ * attach scroll listeners for visibility reporting and for pausing image loading during scrolls.
+ * Restoring saved state swallows any exception instead of crashing.
  */
 package com.jalnelix.transaction.widget;
 
@@ -10,15 +10,19 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalnelix.lib.pulltorefresh.recyclerview.listener.TriggerReportRecycleView;
 import com.qualator.wdimage.imagelib.WdImage;
 
 public class TransactionRecycleView extends RecyclerView implements TriggerReportRecycleView {
+    // Reused between staggered grid lookups, which can run on every scroll callback. Null until
+    // the first such lookup.
+    private int[] spanPositions;
+
     public TransactionRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 关闭 item change 动画
@@ -32,15 +36,15 @@
 
     @Override
     public int getFirstVisiblePosition() {
-        // Stays 0 when there is no layout manager or it is neither linear nor grid; an empty list
-        // yields RecyclerView.NO_POSITION from the manager.
+        // Stays 0 when there is no layout manager or it is neither linear, grid nor staggered
+        // grid; an empty list yields RecyclerView.NO_POSITION for all of these.
         int position = 0;
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            // Covers grids too: GridLayoutManager extends LinearLayoutManager.
             position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        if (layoutManager instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            position = findFirstStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
         }
         return position;
     }
@@ -51,11 +55,51 @@
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        if (layoutManager instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            position = findLastStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
         }
         return position;
+    }
+
+    /**
+     * 瀑布流布局中所有列的最小可见位置
+     */
+    private int findFirstStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions =
+                layoutManager.findFirstVisibleItemPositions(obtainSpanPositions(layoutManager));
+        int first = NO_POSITION;
+        for (int position : positions) {
+            // A span with nothing visible reports NO_POSITION, which must not win as the minimum.
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (first == NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 瀑布流布局中所有列的最大可见位置
+     */
+    private int findLastStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions =
+                layoutManager.findLastVisibleItemPositions(obtainSpanPositions(layoutManager));
+        int last = NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        // The manager rejects a shorter array and would leave stale entries in a longer one.
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
     }
 
     //设置埋点scroll监听
